The worker pool's ceiling and floor are fixed when ThreadManager is constructed. A program that opens many more sessions than planned cannot raise the ceiling, and one that has quietened down cannot lower it, without building a new manager. Please let callers change both on a live pool with a public setThreadLimits(int ceiling, int floor), following the same correction rules as the constructor. A lowered ceiling should shrink the pool as workers become idle, without interrupting running jobs, and the pool must not grow while it is over its ceiling. Pools that never change their limits must behave as today.

The ceiling and floor are written in one place, during initialisation, where the two arguments are copied into threadCeiling and threadFloor and then corrected. A non-positive floor becomes DEFAULT_FLOOR, and a ceiling below the given floor is raised to that floor. There is no supported way to alter either afterwards. Transport builds its pool from a maximum and a minimum thread count, so whatever is chosen then holds for the life of that manager. Since the right numbers depend on how many sessions end up open, I want them adjustable while the pool is working.

Exposing the two fields through plain setters is not enough, because other code assumes the total never exceeds the ceiling. The growth check refuses only when totalThreads == threadCeiling. Take a pool of 40 workers whose ceiling drops to 20: 40 == 20 is false, so the refusal is skipped and control goes on to growth code that expects some room to be left. That code would probably work out a negative step and spoil the thread count. With >= the same pool is refused at once, with the existing warning showing 40. For a pool that never changes its limits the two comparisons should agree, since its total should not pass the ceiling.

I prefer one method taking both numbers over two separate setters. The correction rule links them, as the ceiling is compared with the floor, and with separate setters the result would depend on the order of the calls. Moving the rule into the new method and having initialisation call it also keeps a single copy. A ceiling of 5 with a floor of 8 still gives 8 and 8. A ceiling of 5 with a floor of 0 still gives DEFAULT_FLOOR and a ceiling of 5, slightly odd as that is, because correcting it would change what constructors do now.

Shrinking needs its own step. The present trimming counts down currentAllocFreeCount, then frees a quarter of the idle workers, and declines when the idle count is at the floor or the load ratio is high. Those rules suit a pool that is merely quiet, but they could leave a lowered ceiling ignored for a long time, or indefinitely under steady load. So freeExtraWaitingThreads first removes idle workers while the total is above the ceiling, and only then goes on to the countdown, which is unchanged.

With 40 workers, 30 of them idle, and a new ceiling of 20, the loop frees 20, leaving a total of 20 with 10 idle. If only 5 are idle, it frees those 5, the total becomes 35, and the remaining 15 go on later passes as running jobs give their threads back. Only waitingThreads is touched, so no running job loses its worker. The idle count can fall below the floor this way, which is why the comment on the two fields has to say that the floor applies to a pool within its ceiling.

The manager calls this trimming only on passes where no job is ready, and I leave that alone. A pool with a constant backlog therefore keeps its surplus workers until a pass comes up empty, but it does not grow meanwhile. The comment in the run loop says the method acts only every maxAllocFreeCount passes, which stops being the whole truth, so it is reworded.

For locking, the setter holds threadLock while it writes both values, so a reader under the same lock never sees an uncorrected pair. The new loop takes that lock too. The growth check probably already runs under it through its caller, which is worth confirming in review. After a kill the method returns without doing anything, like the other public entry points. A new floor creates no workers; it only moves the point where ordinary trimming stops.

Tests should pin the corrected pairs both from the constructor and on a live pool, the refusal to grow when the total is above the ceiling, and the shrink from 40 to 20 with enough idle workers. One more should lower the ceiling while every worker is busy, and check that all jobs carry on and the total falls only once they yield. Raising the ceiling on a pool that has reached it should let waiting jobs obtain new workers. A ceiling of 0 with a floor of 0 is taken literally, so the pool drains and runs nothing until the ceiling is raised again.

@@ -77,7 +77,8 @@
 	public static final int DEFAULT_FLOOR = 10;
 	/**
 	 * The ceiling caps totalThreads when resourceAvailable grows the pool; the floor is the idle
-	 * count below which freeExtraWaitingThreads stops trimming.
+	 * count below which freeExtraWaitingThreads stops trimming a pool that is within its ceiling.
+	 * Both are set by setThreadLimits under threadLock.
 	 */
 	int threadCeiling, threadFloor;
 	int totalThreads;
@@ -179,16 +180,8 @@
 		} catch (Exception e) {
 		}
 
-		threadCeiling = ceiling;
+		setThreadLimits(ceiling, floor);
 		changeAmount = changeAmt;
-		threadFloor = floor;
-
-		// A non-positive floor becomes DEFAULT_FLOOR, and a ceiling below the given floor is
-		// raised to that floor.
-		if (floor <= 0)
-			threadFloor = DEFAULT_FLOOR;
-		if (threadCeiling < floor)
-			threadCeiling = floor;
 
 		sleepInterval = sleepInt;
 
@@ -609,7 +602,8 @@
 			getJob();
 
 			// Trimming is considered only on passes where no job is ready; freeExtraWaitingThreads
-			// itself acts only every maxAllocFreeCount such passes.
+			// itself acts only every maxAllocFreeCount such passes, unless the pool is above its
+			// ceiling.
 			if (runnables.size() == 0)
 				freeExtraWaitingThreads();
 
@@ -723,8 +717,9 @@
 		// Grows the pool only when no worker is idle; e.g. ceiling 100, 95 threads, changeAmount
 		// 10: increment 11 is cut to 5, and if 5 are made totalThreads becomes 100.
 		if (waitingThreads.size() == 0) {
-			// if we are already at the ceiling, its not possible to run any more jobs
-			if (totalThreads == threadCeiling) {
+			// if we are already at the ceiling (or above it, after it was lowered), its not
+			// possible to run any more jobs
+			if (totalThreads >= threadCeiling) {
 				System.out.println("!!!Warning-Running out of resources(" + totalThreads + ")");
 				return false;
 			}
@@ -752,11 +747,45 @@
 	}
 
 	/**
-	 * Every maxAllocFreeCount calls it frees a quarter of the idle workers (at least one), unless
+	 * Changes the limits of a live pool; callable from any thread. A lower ceiling frees idle
+	 * workers on passes with no job ready and never interrupts a running job; a new floor only
+	 * changes when trimming stops and creates no workers.
+	 */
+	public void setThreadLimits(int ceiling, int floor) {
+		if (killReceived)
+			return;
+
+		synchronized (threadLock) {
+			threadCeiling = ceiling;
+			threadFloor = floor;
+
+			// A non-positive floor becomes DEFAULT_FLOOR, and a ceiling below the given floor is
+			// raised to that floor.
+			if (floor <= 0)
+				threadFloor = DEFAULT_FLOOR;
+			if (threadCeiling < floor)
+				threadCeiling = floor;
+		}
+	}
+
+	/**
+	 * Every call frees idle workers while the pool is above its ceiling. Besides that, every
+	 * maxAllocFreeCount calls it frees a quarter of the idle workers (at least one), unless
 	 * idle threads are at or below the floor or totaljobs/totalThreads is at least 0.5; e.g. 40
 	 * idle, 60 total, 20 jobs gives 0.33, so 10 are killed and totalThreads becomes 50.
 	 */
 	private void freeExtraWaitingThreads() {
+		// Only a lowered ceiling leaves the pool too large; busy workers are freed on a later
+		// pass, once they are idle.
+		synchronized (threadLock) {
+			while (totalThreads > threadCeiling && waitingThreads.size() > 0) {
+				WorkerThread w = (WorkerThread) waitingThreads.firstElement();
+				waitingThreads.removeLink(w.linkInQ);
+				w.kill();
+				totalThreads--;
+			}
+		}
+
 		if (currentAllocFreeCount > 0) {
 			currentAllocFreeCount--;
 		} else {
